The image button can't be switched off. A screen that wants to show an option which isn't available right now has two choices today: hide the button, or leave it fully live. A live button still presses in, plays the click sound and reports a click. Callers need to be able to disable a button and later enable it again. While disabled, the button should still be drawn, clearly dimmed, caption included. It should ignore touches and never report a click or play the sound. Buttons nobody disables must look and behave exactly as they do now.

The button has only two visual states, driven by `isPressed`. When it is pressed, `draw` puts the white inset from `rectWhite` behind the image and tints the image with `color`. Otherwise it sets the batch to `Color.WHITE`. The caption is always laid out with `glyphLayout.setText(AssetLoader.fontText, texto)`, so it uses whatever colour the shared font carries. On the input side, `isTouchDown` arms the press whenever the touch lands in `bounds`. `isTouchUp` then reports a click and plays `AssetLoader.button` if the press is still armed and the release is inside `bounds`. Nothing lets a caller say that the button shouldn't respond at all.

I know the input handler calls `isTouchDown`, `isTouchUp` and `isTouchDragged` on the rate and settings buttons without any condition. It chains the `isTouchUp` results with else-if and acts on the first one that returns true. A caller that wants an inactive button today has to wrap every one of those calls and also skip drawing. Even then the user gets no visual hint that the option exists but is unavailable. The natural home for that state is the button itself, because the button already owns the press state and the drawing.

I'll add an `enabled` field that defaults to true, with `setEnabled` and `isEnabled` next to the existing `setText`. The default matters. Every existing construction keeps its current behaviour without any caller change, and every line in the input handler still compiles and returns what it returns today for an enabled button.

For input, only `isTouchDown` needs to refuse. Its condition becomes `enabled && bounds.contains(screenX, screenY)`, so a disabled button never sets `isPressed` and returns false. The input handler ignores that return value, so nothing changes on its side. `setEnabled(false)` also clears `isPressed`. That covers the case where the button is disabled between a touch-down and the matching touch-up; otherwise that touch-up could still complete a click.

With those two rules in place, `isPressed` can never be true while the button is disabled. `isTouchUp` then falls into its else branch and returns false without playing the sound. I leave its condition alone and only add a comment explaining why no click can come from a disabled button. Adding a redundant `enabled` test there would suggest a gap that doesn't exist. `isTouchDragged` only ever clears the press, so it needs no change.

Drawing is where the visible difference lives. A new first branch, `!enabled`, sets the batch to a grey, half-transparent tint. It skips both the white inset and the pressed tint, and the image is then drawn through that tint. The enabled branches stay exactly as they are, including the documented quirk that the inset takes whatever colour the batch already had. The final `batcher.setColor(Color.WHITE)` still restores the batch for the next user.

The caption is the trickier part because `AssetLoader.fontText` is shared. The method already has to reset the font's scale to 0.3 after drawing so later users aren't disturbed. I don't want to add a second piece of shared state to save and restore. So for a disabled button I don't touch the font's colour. I copy the font's current colour into a scratch `captionColor`, multiply its alpha by `DISABLED_ALPHA`, and pass that colour to the `GlyphLayout.setText` overload that takes a colour, target width, alignment and wrap flag.

I call that overload with a target width of 0, `Align.left` and no wrap. For an unmarked caption it should lay out the same way the two-argument form does, so `glyphLayout.width` and the centring expression `x+width/2 - glyphLayout.width/2` stay valid. That needs the `Align` import. The scratch colour is static, like `glyphLayout`, so drawing allocates nothing per frame.

I considered dimming the caption with `setColor` on the font and restoring it afterwards. The layout-colour route avoids any chance of leaving the shared font tinted, for example if another screen changes the font colour between frames. I also considered fixed constants for the dimmed caption colour. Deriving it from the font's own colour keeps the caption's hue, whatever colour the font carries, and only fades it.

Here is an example with the settings button at x 385, y 600, width and height 60, which gives `bounds` of 385..445 by 600..680. Take a touch-down at (400, 650) and a touch-up at (400, 650). Today `isTouchDown` returns true and sets `isPressed`. `isTouchUp` then returns true, clears the press and plays the sound. After the change, with the button disabled, `isTouchDown` returns false and leaves `isPressed` false, and `isTouchUp` returns false with no sound. With the button enabled, both calls behave exactly as before.

A second example: the press is armed at (400, 650), then `setEnabled(false)` is called, then the finger lifts at (400, 650). The press is already cleared, so no click is reported. Re-enabling doesn't bring the old press back; only a fresh touch-down arms it.

The header comment at the top of the class describes when a click is reported. I'll add a sentence saying that a disabled button draws dimmed, ignores touches and never reports a click, so the comment stays accurate. The comment on the inset still holds, since it only applies in the enabled, pressed branch.

A test should pin down four things. A disabled button returns false from `isTouchDown` and `isTouchUp` for points inside `bounds`. Disabling mid-press cancels the click. Re-enabling restores normal clicks on the next touch-down. `isEnabled` reflects the last `setEnabled` call. It should also confirm that the font's colour and scale after `draw` are the same whether the button was enabled or disabled.

@@ -2,7 +2,8 @@
  * Draws an image with a centred caption and tracks one press through touch-down, drag and
  * touch-up. While pressed, a white inset is drawn and the image is tinted. A click is reported
  * only when both the down and the up touches land inside the hit area and no drag left it in
- * between; on a click the button sound plays.
+ * between; on a click the button sound plays. A button can be disabled: it is then drawn dimmed,
+ * ignores touches and never reports a click.
  */
 package com.pelvelin.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 
 public class ImagenButton {
     /********************************
@@ -19,7 +21,14 @@
      ********************************/
     private static GlyphLayout glyphLayout = new GlyphLayout();
 
+    // Tint for the image of a disabled button, and the alpha factor applied to its caption.
+    private static final Color DISABLED_TINT = new Color(0.6f, 0.6f, 0.6f, 0.5f);
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Scratch colour for the dimmed caption, shared like glyphLayout.
+    private static Color captionColor = new Color();
+
     private boolean isPressed = false;
+    private boolean enabled = true;
     private float x, y, width, height;
     private TextureRegion imagen, rectWhite;
 	private Color color;
@@ -50,7 +59,10 @@
      *             Metodos
      ********************************/
     public void draw(SpriteBatch batcher) {
-        if (isPressed) {
+        if (!enabled) {
+            // A disabled button shows neither the inset nor the pressed tint, only a dimmed image.
+            batcher.setColor(DISABLED_TINT);
+        } else if (isPressed) {
             // The inset is drawn before the tint is set, so it takes whatever colour the batch
             // already has.
             batcher.draw(rectWhite, x + 1, y + 1, width - 2, height - 2);
@@ -61,7 +73,13 @@
         batcher.draw(imagen, x, y, width, height);
 
 		AssetLoader.fontText.getData().setScale(.5f,-.5f);
-		glyphLayout.setText(AssetLoader.fontText, texto);
+		if (enabled) {
+			glyphLayout.setText(AssetLoader.fontText, texto);
+		} else {
+			// The dimmed colour goes into the layout only, so the shared font keeps its colour.
+			captionColor.set(AssetLoader.fontText.getColor()).mul(1, 1, 1, DISABLED_ALPHA);
+			glyphLayout.setText(AssetLoader.fontText, texto, captionColor, 0, Align.left, false);
+		}
 		AssetLoader.fontText.draw(batcher, glyphLayout, x+width/2 - glyphLayout.width/2, y+height+10);
 
 		// Leaves the font at 0.3, the same scale SimpleButton restores, for later users of
@@ -85,7 +103,8 @@
 
 	public boolean isTouchDown(int screenX, int screenY) {
 		boolean val = false;
-		if (bounds.contains(screenX, screenY)) {
+		// A disabled button never arms a press.
+		if (enabled && bounds.contains(screenX, screenY)) {
 			val = true;
 			isPressed = true;
 		}
@@ -94,6 +113,8 @@
 	
 	public boolean isTouchUp(int screenX, int screenY) {
 		boolean val = false;
+		// A disabled button is never pressed (setEnabled clears the press and isTouchDown
+		// refuses it), so it reports no click and plays no sound.
 		if (bounds.contains(screenX, screenY) && isPressed) {
 			val = true;
 			isPressed = false;
@@ -111,4 +132,16 @@
     public void setText(String texto) {
         this.texto = texto;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Disabling in the middle of a press cancels it, so the following touch-up is no click.
+        if (!enabled) {
+            isPressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
